Making a new command from the edit dialog is supposed to be refused when the command's tag already holds a command with the same description. The check only ignores case. A description typed with a trailing space, or with two spaces between words, counts as different, so the tag ends up with two commands that look identical in the list. The tag lookup has the same gap: " kitchen" does not find "Kitchen", so the new command does not take that tag's enabled state. Both checks should also ignore surrounding whitespace and the width of gaps between words. What the user typed should still be saved as it is.

When the user picks "make new" instead of overwriting, onClick does two lookups. First it walks WaveServer.tagList and compares each row's tag with the edited command's tag using compareToIgnoreCase. Then, if a tag row matched, it walks that tag's slice of commandList, from tmp.startIndex for tmp.count entries, and compares each description the same way. Both comparisons are exact apart from letter case. A single stray space is enough to make two names that look the same on screen count as different.

Take an existing command "Lights on" in a tag, and an edited command whose description the user typed as "Lights on " with a trailing space. compareToIgnoreCase returns a nonzero value because the lengths differ, so no notice appears. The command is appended and the tag shows two entries that cannot be told apart. The tag side has a related effect. If the tag row is "Kitchen" and the edited tag is " kitchen", tagFound stays false, so the new command keeps its own active flag instead of taking tagEnabled from the existing tag.

The cause is that the names are compared as raw strings. I want a normalized form for comparison: trim both ends and collapse every inner run of whitespace to one space. Case stays as it is, because both call sites keep using compareToIgnoreCase. That way the case rule stays exactly where it is, and only spacing becomes insignificant. I'll put this in one small static method, normalizeName, so the tag check and the description check cannot drift apart. The edited command's tag and description are normalized once, before their loops, rather than on every pass.

Another option is to trim editedCommand.description and tag in place before the checks, so that the stored command is cleaned as well. I'm deciding against it. That would change what gets saved, and the user may have spaced things deliberately. Also, existing stored entries that already carry stray spaces would still not match unless they were normalized too. Normalizing both sides, only for the comparison, handles old data and new input the same way. It also leaves editedCommand, commandList and whatever reloadCommandList persists exactly as before.

On edge cases, trim() drops every character up to and including the space character, and "\\s+" in Java regex matches only ASCII whitespace. So a non-breaking space between words still counts as a character, and "Lights\u00A0on" stays distinct from "Lights on". I think that is acceptable for now. Tabs or a newline pasted into a description do collapse to a single space. A description made only of spaces normalizes to the empty string and clashes with another blank description in the same tag. That seems right, since both look empty.

Null needs care only so that I don't change behaviour. Today a null edited tag throws from compareToIgnoreCase only when tagList is non-empty, and a null edited description throws only when the matched tag has at least one command. If normalizeName threw on null, the hoisted calls would fail earlier than the code does now. So normalizeName hands null back unchanged, and the compareToIgnoreCase calls fail exactly where they did before, if at all.

Nothing else in the flow moves. On a clash, the notice is built and shown the same way, the save alert is dismissed and cleared, and the method returns. Otherwise index and rowId are set to -1, the active flag is taken from tagEnabled when the tag was found, and the list is reloaded. The constructor and the owner field are untouched, so ConfirmSaveClickListener, AcknowledgeClickListener and ClearDescriptionDialogOnDismissListener keep working as they do. The file's top comment and the class javadoc both describe matching as "ignoring case" or "the same description", so both need to say that spacing is ignored too and that the saved text is kept as typed. The inline comment on the description check gets a spacing example next to the case example.

Running the earlier examples through the new logic: "Lights on " and "Lights on" both normalize to "Lights on", compareToIgnoreCase returns 0, and the duplicate notice appears with the edit dialog still open. " kitchen" becomes "kitchen", which matches "Kitchen" ignoring case. So tagFound is true and the new command inherits the tag's enabled state. "Lights on" against "Lights off" still differs and is saved as new, as before.

A test should pin down that normalizeName trims both ends, collapses "a \t  b" to "a b", leaves case untouched, and returns null for null. At the listener level, a tag holding "Lights on" should refuse " LIGHTS  on" and accept "Lights onn". It should also confirm that a saved command keeps its original spacing, since only the comparison is normalized.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user chooses to make a new command instead of overwriting. It looks up the edited
- * command's tag in tagList, ignoring case, and scans that tag's group in commandList for a
- * matching description. A match shows a notice in noticeDialog and closes the save alert, leaving
- * the edit dialog open. Otherwise the command is appended as new, taking the tag's enabled state
- * if the tag exists, and the list is reloaded.
+ * command's tag in tagList, ignoring case and differences in spacing, and scans that tag's group
+ * in commandList for a description that matches in the same way. A match shows a notice in
+ * noticeDialog and closes the save alert, leaving the edit dialog open. Otherwise the command is
+ * appended as new, taking the tag's enabled state if the tag exists, and the list is reloaded.
+ * Names are compared only after trimming them and collapsing inner runs of whitespace, so stray
+ * spaces typed by the user do not hide a clash; the saved command keeps the text as typed.
  */
 package com.valleno.wavewear;
 
@@ -13,7 +15,9 @@
 
 /**
  * Implements OnClickListener to save the edited command as a new one, unless
- * its tag already holds a command with the same description.
+ * its tag already holds a command with the same description. Tags and
+ * descriptions match regardless of case, surrounding whitespace and the
+ * width of the gaps between words.
  */
 class DuplicateDescriptionClickListener implements DialogInterface.OnClickListener {
 
@@ -27,9 +31,10 @@
     public void onClick(DialogInterface dialog, int which) {
         CommandRow tmp = null;
         WaveServer.tagFound = false;
+        String wantedTag = normalizeName(WaveServer.editedCommand.tag);
         for (int a = 0; a < WaveServer.tagList.size(); a++) {
             tmp = WaveServer.tagList.get(a);
-            if (tmp.tag.compareToIgnoreCase(WaveServer.editedCommand.tag) == 0) {
+            if (normalizeName(tmp.tag).compareToIgnoreCase(wantedTag) == 0) {
                 WaveServer.matchedRow = tmp;
                 WaveServer.tagFound = true;
                 WaveServer.tagEnabled = tmp.active;
@@ -39,12 +44,13 @@
         if (WaveServer.tagFound) {
             // tmp still holds the matched row, because the loop broke on it.
             int l = tmp.startIndex;
+            String wantedDescription = normalizeName(WaveServer.editedCommand.description);
             for (int a = 0; a < tmp.count; a++) {
                 Pair<Boolean, FlickCommand> sr2 = WaveServer.commandList.get(l);
                 FlickCommand rq = sr2.second;
-                // Descriptions are compared without regard to case, so "Lights on" clashes with
-                // "LIGHTS ON" in the same tag.
-                if (rq.description.compareToIgnoreCase(WaveServer.editedCommand.description) == 0) {
+                // Descriptions are compared without regard to case or spacing, so "Lights on"
+                // clashes with "LIGHTS ON" and with " lights  on " in the same tag.
+                if (normalizeName(rq.description).compareToIgnoreCase(wantedDescription) == 0) {
                     AlertDialog.Builder db = new AlertDialog.Builder(WaveServer.mainActivity);
                     db.setTitle(WaveServer.mainActivity.getString(R.string.dupdesc_cmd_title));
                     db.setMessage(WaveServer.mainActivity.getString(R.string.dupdesc_cmd_mess));
@@ -74,4 +80,17 @@
         CommandDatabase.reloadCommandList();
         WaveServer.editDialog.dismiss();
     }
+
+    /**
+     * Brings a tag or description into the form used for duplicate checks: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single
+     * space. Case is left alone, because callers compare the results ignoring case.
+     * A null name is returned as null, so comparisons fail where they always did.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
